The phone info screen reads its values, including free storage, only once, when the view is built. If storage changes while the screen is open, the user has to leave and come back to see it. Add a refresh action in the top bar that re-reads all rows.

Right now `initView` builds a `DeviceAdapter` once from `getDeviceList()` and attaches it to `rv`. `initData` is empty, so nothing reloads the rows later. Most rows come from `android.os.Build` constants, which do not change while the app runs. The storage row is different: it comes from `DeviceUtil.getStorageInfo(mContext, 0)`, which probably reports current usage. That value can go stale while the screen stays open, for example after the user frees space or a download finishes. Today the only way to update it is to back out with the left button and reopen the activity.

The top bar already has a left back button wired through a small private handler, `onBackClick`. A matching text button on the right, named `onRefreshClick`, fits that pattern and QMUI's `QMUITopBarLayout` API. The button needs an id, and `View.generateViewId()` avoids clashing with ids in the layout. I move the "build adapter and attach it" step into one private method, `refreshDeviceList`. `initView` and the refresh handler both call it, so the first load and any later reload produce the same rows in the same order.

For the reload itself I build a fresh `DeviceAdapter` from `getDeviceList()` and call `rv.setAdapter` again. I could instead mutate the adapter's backing list and notify it. I don't know how `DeviceAdapter` holds its data, and the only thing this file relies on is its list constructor, so the new-adapter approach stays within what is already used here. The list has seven rows, so rebuilding is cheap. The side effect is that the scroll position returns to the top, which is acceptable for such a short list. The `adapter` field keeps pointing at the adapter currently attached.

As an example: the screen opens with the storage row showing one value, and the user then deletes files elsewhere. Under the present code that row keeps the old text until the activity is recreated. With the change, tapping 刷新 calls `getDeviceList()` again, so the storage row shows the new `DeviceUtil` result. The seven rows keep the same labels, icons and order. A test should check that after a refresh the adapter holds seven rows in the same order, and that `getDeviceList()` runs again rather than the old list being reused.

@@ -50,14 +50,26 @@
     protected void initView() {
         topBar.setTitle("手机信息查看");
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(view -> onRefreshClick(view));
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new DeviceAdapter(getDeviceList());
-        rv.setAdapter(adapter);
+        refreshDeviceList();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    private void onRefreshClick(View view) {
+        refreshDeviceList();
+    }
+
+    /**
+     * Re-reads every row so values that can change at runtime, such as storage, are current.
+     */
+    private void refreshDeviceList() {
+        adapter = new DeviceAdapter(getDeviceList());
+        rv.setAdapter(adapter);
     }
 
     /**
